When a server page of orders fails to load, the list just reports an error, even though every order received earlier is already saved locally for offline use. Pulling to refresh, loading more or switching the state filter without a connection therefore shows nothing new. Instead, a failed page should fall back to the locally stored orders at the same page position and filter, and a real error should appear only when nothing is stored there. Separately, after the list is reloaded from the local database on resume, paging should continue right after the reloaded page instead of skipping ahead.

The fragment keeps every order it receives. In appendOrders, each order of a non-empty server page is passed to OrderDbManager.saveOrder before it is shown. The comment on appendOrders says this is so the list can be filled from the local database. In practice the local copy is read in only two places, and both read only the first page: initViews loads it before the first server request, and onResume reloads it when the broadcast receiver has set pendingRefresh. No other path reads the stored orders.

The failure path is where that gap shows. loadPage stores the requested page in pageIndex, tells the state helper that loading started and sends the request with id 1027. If the request fails, onError shows the message as a tip when it is not empty and then calls stateManager.onLoadError(), whatever the request was. Pull-to-refresh, load-more and the retry click on the state view all go through loadPage, and a filter change probably does as well. So without a network, every one of them ends in an error state. The local database may hold exactly the orders the user is asking for, but they never reach the screen.

The second weakness sits in onResume. When pendingRefresh is set, it replaces the adapter contents with the first ten local orders and clears the flag, but it leaves pageIndex untouched. Say pages 0, 1 and 2 had loaded from the server, so pageIndex is 3 and thirty orders are listed. A state-change broadcast arrives and the user comes back, so onResume shows ten orders. The next load-more then asks for page 3 and appends orders 30 to 39 directly after the first ten, and orders 10 to 29 are silently skipped. The comment there admits that later pages are dropped. It does not mention that paging then resumes from the wrong place.

I want one rule to cover both cases: a page means the same thing whether it comes from the server or from the local database. Page n starts at row n times the page size, it is shown by replacing the list when n is 0 and appending otherwise, and showing it moves pageIndex to n plus one. appendOrders already does the showing half of this for server pages. So I split that half out into a private showOrders method and leave the saving loop in appendOrders. The fallback in onError then calls showOrders with a local page, and the two paths cannot drift apart in how they replace, append, report to the state helper or advance the page.

For the fallback itself, onError still shows the tip exactly as before, so the user learns that the server could not be reached. Then, only for request 1027, it reads queryOrders(stateFilter, PAGE_SIZE, pageIndex * PAGE_SIZE). If that returns anything, the page is shown through showOrders and the method returns, and the state helper gets onLoadComplete with the local count instead of onLoadError. If the local page is empty, or the failure belongs to some other request, onLoadError is called as today. I check the id in onError because onSuccess already dispatches on it. The module probably passes the same id to both callbacks, and that still has to be confirmed against the order module. Payment failures do not come through here, because payOrder uses its own anonymous listener.

The page size of 10 is currently written out separately in loadPage, onResume and initViews. The fallback now computes an offset from it, so the value needs a single name. A private PAGE_SIZE constant of 10 keeps the server request, the two first-page reads and the offset arithmetic in step. The request still asks for 10 orders with id 1027, so nothing the server sees changes. The third argument of queryOrders is called offset and is 0 in every current call, so it is probably a row offset rather than a page number, and pageIndex times PAGE_SIZE fits that. I will check this against OrderDbManager before relying on it.

I considered a different scheme in which load-more keeps reading local pages once the list is showing local data, and the server is consulted only on pull-to-refresh. That would need an extra mode flag, and it would stop an online user from ever reaching server pages past the cached ones. Trying the server first and falling back per page is simpler. It also recovers on its own: the next load-more or refresh tries the server again, and a successful page 0 replaces whatever local data is on screen.

For onResume, I set pageIndex to 1 when the reloaded local page holds any orders, and to 0 when it is empty. In the example above, the ten orders stay on screen and the next load-more asks for page 1, which follows on directly. queryOrders never returns null, so list.isEmpty() is safe there. I leave initViews alone apart from the page size. Its local read runs while stateFilter is still -1, which is the unfiltered query, but the server requests that follow use the filter set afterwards. Treating that first local page as page 0 of the server sequence would mix two different queries. Keeping pageIndex at 0 there means the first load-more or refresh replaces the cached page, as it does now.

A second example shows the fallback. Pages 0 and 1 have loaded, so pageIndex is 2 and twenty orders are listed. The connection drops and the user scrolls to the end. loadPage(2) fails. Today the list stays at twenty with an error state. With the fallback, queryOrders reads ten rows starting at offset 20 for the current filter. If the database holds 25 matching orders, five are appended, the helper gets onLoadComplete(5) and pageIndex becomes 3. If it holds exactly 20, the read is empty and the error state appears as before. A failed page-0 refresh with stored orders now replaces the list with local page 0 instead of leaving stale rows under an error.

There are edge cases. Local rows may not be ordered exactly as the server orders them, so a page mixed from both sources can repeat or miss an order at the seam. That cost seems acceptable next to showing nothing at all. saveOrder is probably an upsert, so repeated loads should not multiply rows, but that is worth confirming. The fallback reads stateFilter and pageIndex as they are when the error arrives. That matches how appendOrders treats a late success, so a filter change during a failing request behaves no worse than it does now.

Several comments change along with the code. The header describes the server path and the receiver but not a fallback, so it needs the fallback and the paging restart. The pageIndex comment has to say that local pages also advance it and that the resume reload resets it. The onResume and onError comments describe the old behaviour and are rewritten. The loadPage comment names appendOrders as the reader of pageIndex, and showOrders is now that reader.

Tests should pin down the following. A failed request 1027 with stored orders at that offset shows them, replacing at page 0 and appending later, and reports their count instead of an error. A failed request with no stored orders at that offset still reports an error and leaves pageIndex unchanged. A failure for any other id still reports an error. The tip appears whenever the message is non-empty. After a pending refresh in onResume, pageIndex is 1 with stored orders and 0 without. Successful server pages must still be saved before they are shown, and must still advance pageIndex only when non-empty.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's freight orders as a paged, pull-to-refresh list that can be filtered
  * by order state. The first page is read from the local order database so the list fills at once.
  * Server pages then arrive through loadPage and onSuccess; appendOrders saves each order locally,
- * replaces or extends the adapter, and advances pageIndex. A broadcast receiver marks the list
- * stale so that onResume re-reads the local database. Clicking an item remembers it in
+ * and showOrders replaces or extends the adapter and advances pageIndex. When a server page
+ * fails, onError shows the locally stored page at the same position instead, so paging, refresh
+ * and filtering keep working offline. A broadcast receiver marks the list stale so that onResume
+ * re-reads the first local page and restarts paging after it. Clicking an item remembers it in
  * pendingOrder, which onActivityResult can later pay. InvoiceAdapter renders each order with its
  * state label, price, address rows and date-group headers.
  */
@@ -78,8 +80,16 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Number of orders in one page, both for server requests and for local database reads. Page
+     * n of the local database starts at row n * PAGE_SIZE, so local and server pages line up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request on load-more. loadPage sets it to the page being fetched, and
-     * appendOrders increments it after a non-empty page, so an empty page leaves it unchanged.
+     * showOrders increments it after a non-empty page, whether that page came from the server or
+     * from the local fallback, so an empty page leaves it unchanged. The local reload in onResume
+     * sets it to 1, or to 0 when nothing is stored.
      */
     int pageIndex = 0;
 
@@ -141,11 +151,13 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only the first 10 locally stored orders; pages beyond that are dropped until the
-        // next server load.
+        // Reloads only the first page of locally stored orders; pages beyond that are dropped, so
+        // paging restarts after that page and the next load-more asks for page 1 instead of a
+        // page past the ones that are no longer shown.
         if (pendingRefresh) {
-            List<OrderEntity> list = queryOrders(stateFilter, 10, 0);
+            List<OrderEntity> list = queryOrders(stateFilter, PAGE_SIZE, 0);
             adapter.setItems(list);
+            pageIndex = list.isEmpty() ? 0 : 1;
             pendingRefresh = false;
         }
         if (autoLoad) {
@@ -190,7 +202,7 @@
 
         // Runs before initFilter, so stateFilter is still -1 and the local query takes the
         // unfiltered branch.
-        List<OrderEntity> list = queryOrders(stateFilter, 10, 0);
+        List<OrderEntity> list = queryOrders(stateFilter, PAGE_SIZE, 0);
         adapter.setItems(list);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -291,21 +303,31 @@
     }
 
     /**
-     * Stores the requested page before the call so appendOrders can decide on replace or append.
-     * The server request asks for pages of 10 with request id 1027, which onSuccess matches.
+     * Stores the requested page before the call so showOrders can decide on replace or append.
+     * The server request asks for pages of PAGE_SIZE with request id 1027, which onSuccess and
+     * onError match.
      */
     public void loadPage(int pageIndex) {
         this.pageIndex = pageIndex;
-        stateManager.onLoadStart(pageIndex, 10);
-        BizManager.getInstance().getOrderModule().requestOrderList(this, pageIndex, stateFilter, 10, 1027);
+        stateManager.onLoadStart(pageIndex, PAGE_SIZE);
+        BizManager.getInstance().getOrderModule().requestOrderList(this, pageIndex, stateFilter, PAGE_SIZE, 1027);
     }
 
     @Override
     public void onError(int requestID, String message, AsynEventException exception) {
-        // An empty message shows no tip, but the state helper is still told that loading failed,
-        // whatever the request id.
+        // An empty message shows no tip. A failed order-list request falls back to the locally
+        // stored page at the same position and filter, so refresh, load-more and filter changes
+        // keep working offline with the orders saved by earlier loads. The state helper is told
+        // that loading failed only when that local page is empty, or for any other request id.
         if (!TextUtils.isEmpty(message)) {
             getBaseActivity().showTips(message);
+        }
+        if (requestID == 1027) {
+            List<OrderEntity> local = queryOrders(stateFilter, PAGE_SIZE, pageIndex * PAGE_SIZE);
+            if (!local.isEmpty()) {
+                showOrders(local);
+                return;
+            }
         }
         stateManager.onLoadError();
     }
@@ -332,16 +354,25 @@
             for (OrderEntity order : orders) {
                 OrderDbManager.getInstance().saveOrder(order.getOrderModel());
             }
-            if (pageIndex <= 0) {
-                adapter.setItems(orders);
-            } else {
-                adapter.addItems(orders);
-            }
-            stateManager.onLoadComplete(orders.size());
-            ++pageIndex;
+            showOrders(orders);
         } else {
             stateManager.onLoadComplete(0);
         }
+    }
+
+    /**
+     * Shows one non-empty page at pageIndex, whether it came from the server or from the local
+     * database: page 0 replaces the adapter contents, later pages append, and pageIndex moves on
+     * to the next page.
+     */
+    private void showOrders(List<OrderEntity> orders) {
+        if (pageIndex <= 0) {
+            adapter.setItems(orders);
+        } else {
+            adapter.addItems(orders);
+        }
+        stateManager.onLoadComplete(orders.size());
+        ++pageIndex;
     }
 
     private void payOrder(final OrderEntity order) {
